When the third wrong answer ends a multiple-choice game, the player never learns what the right answer was. The wrong button turns red and its details appear, and the subtitle becomes visible. But the correct option keeps its plain look, and with hiding on, the character can still read "?" on the last question. The lost question should stay readable: show the character, highlight the correct option with its full details, and make sure no option can be picked afterwards. This should also hold when the screen is recreated after such a loss.

Today onWrongAnswer handles the losing tap like any other wrong tap. It gives the tapped button the wrong background and the highlight colour, calls showOptionDetails on it, and makes it unclickable. Only after that does it check accumulatedFailures against maxAllowedFails. When that limit is reached it calls super.endGame() and sets pinyinText to visible, and nothing else. The button that holds the correct answer keeps the correctText that prepareOptions gave it, the neutral background and the default text colour. The player ends the game having seen the details of the wrong pick on the lost question and not those of the right one.

The character has a similar gap. isVisibilityToggleEnabled returns false once gameOver is set, and its doc says this is so the character shows at game end. But the visible text only changes when refreshHanziVisibility runs, and the losing branch of onWrongAnswer does not call it. If the parent's endGame does not happen to trigger refreshQuestionView, a player who plays with hiding on is left looking at "?" on the question they just lost. So on the losing tap I set hanziRevealed to true and call refreshHanziVisibility directly. That shows the character, makes characterText visible, and runs updateButtonStates, which hides helpOne and restores full alpha on the visibility button. Setting hanziRevealed also means onSaveInstanceState stores a revealed state for this question.

To highlight the right option I need to know which button holds contentId. prepareOptions shuffles the four ids into randomId1..randomId4 and fills answerButton1..answerButton4 in the same order, so the slot whose id equals contentId is the correct button. I add a small lookup that walks the four slots together with their buttons and returns the one whose id matches. It returns null when the target id is not positive or when no slot matches. That covers the case where prepareOptions bailed out with every slot still at 0, because no button should be highlighted then.

A reveal step then takes that button and does what handleAnswer already does for a correct pick. It calls showOptionDetails so the text becomes display text, subtitle in brackets and meaning. It sets the background with setButtonBackground(button, backgroundRes, R.drawable.btn_gaming) and the text colour with highlightTextColor. Reusing backgroundRes keeps the look identical to a correct tap, so players see the same green-style signal they already know and no new drawable is needed. If no button is found, the step only touches logTag in the way the other early exits in this class do, and returns.

The reveal also has to keep the remaining options from being tapped after the game is over. handleAnswer already does this with eight near-identical lines: setClickable(false) on each of the four buttons, then markAnswered on each of their ids. Copying those eight lines into the reveal would be the obvious shortcut. I would rather pull them into one helper and call it from both places. The helper keeps the same order: it makes all buttons unclickable first and only then marks all of them answered. handleAnswer therefore behaves exactly as before, and both paths now lock the options in the same way.

The same reasoning applies to showOptionDetails. It maps a clicked button to its slot with an if-chain in which anything that is not button 1, 2 or 3 falls through to randomId4. The new lookup needs the opposite mapping, from id to button, and it is clearer to keep both mappings next to each other. So I move the if-chain into a helper that returns the content id for a button and have showOptionDetails call it. I keep the fall-through to randomId4 exactly as it is. Callers such as OptionTouchListener pass real answer buttons, and changing what happens for an unexpected view is not part of this task. A small accessor that returns the four buttons in slot order lets the lookup and the locking helper loop over them instead of repeating the null checks four times.

I leave prepareOptions untouched. It already resets all four backgrounds to their itemList targets, resets the text colours to defaultTextColor and rewrites the texts for each new question. So a reveal can never leak into a following question, and in any case no following question starts after a loss. The button tapped wrong on the losing turn keeps its wrong background and its details, so the player sees the wrong pick and the right answer side by side.

Here is an example. Say the shuffle gives slots [12, 5, 7, 9] with contentId 5, and the player already has two failures. They tap button 1, which holds 12. Today button 1 turns to wrongBackgroundRes with the details of 12, the game ends and the subtitle appears. Button 2 still shows just correctText in the default colour, and the character may still read "?". With the new lines, button 1 looks the same. In addition, button 2 shows the details of entry 5 on backgroundRes in highlightTextColor, all four buttons are unclickable and marked answered, and the character is shown.

A second example shows the guard. If the losing tap happens on a question where the slots are 0, which should not occur after a successful prepareOptions but costs nothing to handle, the lookup finds nothing. The reveal then leaves the buttons as they are and only the character and subtitle are shown. If contentId is 0 or negative, the lookup returns null before looking at the slots at all.

Recreation is the other case the task asks for. restoreState reads the preference and the two Bundle flags and ends with refreshHanziVisibility. Android buttons do not keep their text or background across recreation by default, so a highlighted solution would probably be lost on rotation. After that final refresh I add a check: if gameOver is set and accumulatedFailures has reached maxAllowedFails, the reveal runs again. This relies on the parent restoring gameOver, the failure counter and the randomId slots, which is probably true but still has to be checked. If the slots come back as 0, the lookup safely does nothing. hanziRevealed already comes back as true from the Bundle because the losing branch set it before the state was saved.

I deliberately add no new Bundle key. The state needed to decide on a reveal after recreation is already implied by game over plus the failure count, and adding a key would change what saved state contains for no gain. I also do not call lockAnswers in the reveal. Its full effect lives in the parent, and the game-over path most likely already handles it. The local setClickable and markAnswered pair is what handleAnswer uses for the four answer buttons themselves.

Subclasses are not affected in any way that changes what they compile against. ExamGame6View overrides handleAnswer and finishSession but inherits onWrongAnswer and restoreState, so it gets the reveal for free. The new helpers are public and final, like the other helpers here. INITIAL_INDEX, hanziRevealed, refreshHanziVisibility, toggleHanziVisibility, setOptionValue and getOptionText, which other classes touch, keep their names and behaviour. The class header comment and the comment above the losing branch currently describe only the counting and the subtitle, so I update both to mention that the lost question is revealed.

A test should pin down several things. With slots [12, 5, 7, 9], contentId 5 and failures at the limit, a wrong tap on button 1 must leave button 2 with the detail text, backgroundRes and highlightTextColor, and must leave all four buttons unclickable. A wrong tap below the limit must leave button 2 untouched. With hiding enabled and hanziRevealed false, the losing tap must replace the "?" with the character. With all slots at 0, the losing tap must not throw and must not change any button other than the tapped one. handleAnswer must still disable and mark all four buttons exactly as before.

@@ -4,8 +4,10 @@
  * translations of ids from pickRandomIndices, all shuffled. finishSession loads the next entry and
  * calls prepareOptions, which fills the buttons and the randomId1..4 slots. A touched button ends
  * in handleAnswer, which marks the question correct, saves the result and leads to
- * onAnswerResolved, or in onWrongAnswer, which disables that button and counts a failure. Three
- * flags (hanziHidingEnabled, hanziRevealed, questionAnsweredCorrectly) decide whether the
+ * onAnswerResolved, or in onWrongAnswer, which disables that button and counts a failure. The
+ * failure that ends the game also shows the character and highlights the option holding the
+ * correct answer. Three flags (hanziHidingEnabled, hanziRevealed, questionAnsweredCorrectly)
+ * decide whether the
  * character shows as "?"; refreshHanziVisibility and updateButtonStates apply them, and the last
  * two survive recreation through the Bundle.
  */
@@ -244,13 +246,17 @@
             AnalyticsLogger.logGameAnswer(this, logTag, contentType, false);
         }
         // Checked after super.onWrongAnswer has run. With maxAllowedFails set to 3 in
-        // initGameConfig, the game ends once accumulatedFailures reaches 3, and the subtitle is
-        // made visible (0 is View.VISIBLE).
+        // initGameConfig, the game ends once accumulatedFailures reaches 3, the subtitle is made
+        // visible (0 is View.VISIBLE), the character is shown instead of a "?" and the option
+        // holding the correct answer is highlighted, so the lost question can still be read.
         if (accumulatedFailures >= maxAllowedFails) {
             super.endGame();
             if (pinyinText != null) {
                 pinyinText.setVisibility(0);
             }
+            hanziRevealed = true;
+            refreshHanziVisibility();
+            revealCorrectOption();
         }
     }
 
@@ -338,17 +344,7 @@
             return;
         }
 
-        int clickedId = button.getId();
-        int contentIdForClicked;
-        if (answerButton1 != null && clickedId == answerButton1.getId()) {
-            contentIdForClicked = randomId1;
-        } else if (answerButton2 != null && clickedId == answerButton2.getId()) {
-            contentIdForClicked = randomId2;
-        } else if (answerButton3 != null && clickedId == answerButton3.getId()) {
-            contentIdForClicked = randomId3;
-        } else {
-            contentIdForClicked = randomId4;
-        }
+        int contentIdForClicked = getContentIdForButton(button);
 
         if (contentIdForClicked <= 0) {
             logTag.getClass();
@@ -483,6 +479,71 @@
         return true;
     }
 
+    /** The four answer buttons in slot order; an entry is null when the button is missing. */
+    public final Button[] getAnswerButtons() {
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    /**
+     * Returns the content id held by the slot of the given button. A button that is none of the
+     * first three answer buttons maps to the fourth slot.
+     */
+    public final int getContentIdForButton(Button button) {
+        int clickedId = button.getId();
+        if (answerButton1 != null && clickedId == answerButton1.getId()) {
+            return randomId1;
+        } else if (answerButton2 != null && clickedId == answerButton2.getId()) {
+            return randomId2;
+        } else if (answerButton3 != null && clickedId == answerButton3.getId()) {
+            return randomId3;
+        }
+        return randomId4;
+    }
+
+    /**
+     * Returns the answer button whose slot holds the given content id, or null when the id is not
+     * positive or no slot holds it, for example while prepareOptions has left all slots at 0.
+     */
+    public final Button findButtonForContent(int targetId) {
+        if (targetId <= 0) return null;
+        int[] slotIds = {randomId1, randomId2, randomId3, randomId4};
+        Button[] buttons = getAnswerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && slotIds[i] == targetId) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /** Makes every answer button unclickable, then marks every one of them answered. */
+    public final void lockAllOptions() {
+        Button[] buttons = getAnswerButtons();
+        for (Button button : buttons) {
+            if (button != null) button.setClickable(false);
+        }
+        for (Button button : buttons) {
+            if (button != null) markAnswered(button.getId());
+        }
+    }
+
+    /**
+     * Shows the solution of a lost question: the button holding contentId gets its full details
+     * and the correct-answer background, and no option can be chosen afterwards. Does nothing when
+     * no button holds contentId.
+     */
+    public final void revealCorrectOption() {
+        Button correctButton = findButtonForContent(contentId);
+        if (correctButton == null) {
+            logTag.getClass();
+            return;
+        }
+        showOptionDetails(correctButton);
+        setButtonBackground(correctButton, backgroundRes, R.drawable.btn_gaming);
+        correctButton.setTextColor(highlightTextColor);
+        lockAllOptions();
+    }
+
     @Override
     public final void onContentReady() {
         super.onContentReady();
@@ -607,15 +668,7 @@
 
         updateSelectedOptions(answerView);
 
-        if (answerButton1 != null) answerButton1.setClickable(false);
-        if (answerButton2 != null) answerButton2.setClickable(false);
-        if (answerButton3 != null) answerButton3.setClickable(false);
-        if (answerButton4 != null) answerButton4.setClickable(false);
-
-        if (answerButton1 != null) markAnswered(answerButton1.getId());
-        if (answerButton2 != null) markAnswered(answerButton2.getId());
-        if (answerButton3 != null) markAnswered(answerButton3.getId());
-        if (answerButton4 != null) markAnswered(answerButton4.getId());
+        lockAllOptions();
 
         SoundPlayer.getInstance().playSound(this, 0);
 
@@ -778,6 +831,11 @@
         // The subtitle of the restored entry is written back, then the saved visibility state is
         // applied.
         refreshHanziVisibility();
+
+        // A game lost on its last failure shows its solution again after recreation.
+        if (gameOver && accumulatedFailures >= maxAllowedFails) {
+            revealCorrectOption();
+        }
     }
 
     @Override
